The yearly credit claim summary gives only the claimed totals for the two credit classes. To learn how many claims are still under review, approved or rejected, a user has to scan every row. Show those three counts beneath the totals, covering both classes together.

The `tips` text is built from one HTML string that holds the year, `classOneClaimed` and `classTwoClaimed`, and it ends after the second total. Both totals are amounts of credit, so they say nothing about how many records are waiting, accepted or refused. A user who wants to know whether anything is still under review has to read the status of each row.

I append one more paragraph to the same string instead of adding a new view, because `tips` is already the summary and a new view would mean changing the layout. The counts come from `classOneCredits + classTwoCredits`, which should be exactly the records listed on the page, so the numbers match what the user can count by hand. Putting counts into the section headers would split the answer over two places, and the question is about the whole year. The paragraph is built in a small private helper, so the HTML in `updateSummary` stays readable.

Suppose the year is 2023, the totals are 5 and 3, and the two lists together hold two records with `claimStatus` "1" and one with "2". Under the present lines the text ends with "二类学分共3分。". Under the new lines that sentence is followed by a blank line and then "审核中2项，已成功1项，已拒绝0项。". The totals sentence keeps its wording and colours, and the new numbers use the same green as the totals.

A count of zero is still printed, so the line keeps its shape from one refresh to the next. The counts are written together with the totals, so they appear only when the totals are written. The comment above the text puts the year in the green parts, although the string places it in the dark font, so I correct that while describing the new line. A test should pin down the three counts for records spread over both classes, including a status that has no record. `CreditClaimTabFragment` creates this fragment through `newInstance(bundle)`, which is unaffected.

@@ -172,17 +172,32 @@
                 }
             }
 
-            // Html.fromHtml turns the font tags into colored spans, with the year and both totals
-            // placed in the green parts.
+            // Html.fromHtml turns the font tags into colored spans, with both totals and the status
+            // counts placed in the green parts.
             view!!.findViewById<TextView>(R.id.tips).apply {
                 textSize = 13f
                 text = Html.fromHtml(
                     "<br><br><font color='#323232'>总计：<br><br>$year" +
                     "年在本平台申领一类学分共</font><font color='#44d29f'>$classOneClaimed</font><font color='#323232'>分；" +
-                    "二类学分共</font><font color='#44d29f'>$classTwoClaimed</font><font color='#323232'>分。</font>"
+                    "二类学分共</font><font color='#44d29f'>$classTwoClaimed</font><font color='#323232'>分。</font>" +
+                    buildStatusCounts(classOneCredits + classTwoCredits)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the HTML paragraph that tells how many of the given records are under review,
+     * successful and rejected, with the same status wording as the rows.
+     */
+    private fun buildStatusCounts(credits: List<CreditHourBean>): String {
+        val reviewing = credits.count { TextUtils.equals("1", it.claimStatus) }
+        val succeeded = credits.count { TextUtils.equals("2", it.claimStatus) }
+        val rejected = credits.count { TextUtils.equals("3", it.claimStatus) }
+        return "<br><br><font color='#323232'>审核中</font><font color='#44d29f'>$reviewing</font>" +
+            "<font color='#323232'>项，已成功</font><font color='#44d29f'>$succeeded</font>" +
+            "<font color='#323232'>项，已拒绝</font><font color='#44d29f'>$rejected</font>" +
+            "<font color='#323232'>项。</font>"
     }
 
     /**
